The share button only sends a text link to the app, even though the screen is showing a specific saved picture. Someone tapping share on a photo expects the photo itself to go along. The share should attach the displayed image when its file still exists and can be read. If it cannot, the share should fall back to the current text-only behaviour.

Today btnShareOnClick builds an ACTION_SEND intent with type "text/plain" and fills in only two extras. EXTRA_SUBJECT is fixed, and EXTRA_TEXT holds the app name, the phrase " App Available here..Play Link " and the store URL. The path of the picture on screen is already held in imgUrl, and sendemail turns that path into a stream attachment with Uri.fromFile. The share path ignores it completely. So sharing from a photo's detail screen sends an advert for the app and nothing of the photo, which is the gap I want to close.

The file already has a working way to attach the image: sendemail uses Uri.fromFile, puts the result in EXTRA_STREAM and sets the type "image/JPEG". I reuse that same form instead of introducing a content provider or copying the file somewhere. That keeps the two outgoing intents consistent, and nothing outside this method needs to change. The text extras stay as they are, so receivers that handle both a stream and text still get the link next to the picture. The subject, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the chooser title are kept too. sendemail wraps its whole body in a try/catch that shows e.toString() in a toast. Because attaching a file URI can fail when the intent leaves the process on some platform versions, I give the share the same guard rather than letting a tap crash the screen.

The fallback is where most of the care goes. imgUrl can be null if the extra was missing, and new File(null) would throw, so I only build the File when imgUrl is non-null. The file can also be gone or unreadable, for example after a delete elsewhere or a path to something that is not a regular file. In all of these cases I keep the exact present behaviour: type "text/plain" and no EXTRA_STREAM. The check is isFile() together with canRead(), which rules out directories as well as missing paths. The header comment says share sends only a text link, and the inline comment says "Only text is shared". Both become false, so I rewrite them to describe the attachment and the fallback.

Take imgUrl "/storage/emulated/0/Poetry Photo Frames/a.jpg" pointing at a readable file. Today the chooser receives type "text/plain" with no stream. With the change it receives type "image/JPEG" and an EXTRA_STREAM holding the file URI for that path, plus the same text. If imgUrl is instead a path whose file was removed, both the old and new code send "text/plain" with only the text and subject.

A test helper already captures the sent intent along with a type, and existing share checks probably expect "text/plain". Those checks still hold whenever the fixture image does not exist, but they need a second case. With a real readable temp file, a test should assert type "image/JPEG" and an EXTRA_STREAM equal to Uri.fromFile of that file. A test with a missing path should assert "text/plain" and a null EXTRA_STREAM. Both cases should still carry the unchanged EXTRA_TEXT.

@@ -3,8 +3,9 @@
  * and an interstitial ad. onCreate sets up the ads, decodes the file into the main view and
  * registers this activity as the click listener for the delete, mail and share buttons. onClick
  * routes each tap by view id. Deleting is confirmed in a dialog, and on success it sets the static
- * deleted flag and closes the screen. Email attaches the image file, while share sends only a text
- * link to the app.
+ * deleted flag and closes the screen. Email attaches the image file. Share sends a text link to the
+ * app and also attaches the image when its file still exists and can be read; otherwise it stays
+ * text only.
  */
 package com.ixnoza.college.love.photo.frames.gallery;
 
@@ -258,17 +259,30 @@
         String url = "https://play.google.com/store/apps/details?id="
                 + getPackageName();
 
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // Marks the launched activity so it is cleared from this task when the task is reset, for
-        // example on relaunch from the home screen.
-        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-        share.putExtra(Intent.EXTRA_SUBJECT, "Fire Photo Frame App");
-        // Only text is shared: the app name, a fixed phrase and a store URL built from this
-        // package's name.
-        share.putExtra(Intent.EXTRA_TEXT,getString(R.string.app_name)+" App Available here..Play Link " + url);
-        startActivity(Intent.createChooser(share, "Share this app via"));
+        try {
+            Intent share = new Intent(android.content.Intent.ACTION_SEND);
+            // The displayed image is attached the same way sendemail does it, but only when its
+            // file is still a readable regular file. Otherwise the share stays text only.
+            File photo = imgUrl != null ? new File(imgUrl) : null;
+            if (photo != null && photo.isFile() && photo.canRead()) {
+                share.setType("image/JPEG");
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+            } else {
+                share.setType("text/plain");
+            }
+            // Marks the launched activity so it is cleared from this task when the task is reset,
+            // for example on relaunch from the home screen.
+            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+            share.putExtra(Intent.EXTRA_SUBJECT, "Fire Photo Frame App");
+            // The text is always sent: the app name, a fixed phrase and a store URL built from
+            // this package's name.
+            share.putExtra(Intent.EXTRA_TEXT,getString(R.string.app_name)+" App Available here..Play Link " + url);
+            startActivity(Intent.createChooser(share, "Share this app via"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
